Every close of the customer service tip looks the same to the screen that opened it. The tip posts one shared "dialog_dismiss" event whether the user went to the service chat, tapped 我知道了 or backed out, so a screen cannot hold its next step while the user is in the chat. Let a screen opt in, when it shows the tip, to being told which of these three happened, under a key of its own. A tip torn down without a user choice must report none. Screens that do not opt in, and the existing event, must work exactly as now.

The dialog offers two real choices and one implicit one. The left button starts a chat with the service account, the right one only closes, and back or an outside tap closes it with neither. All three end in onDismiss, which posts the string "dialog_dismiss" on a bus channel of the same name. Key and value are both constant, so by the time an observer hears anything, the user's choice is gone. onClick does know it, because it compares the view id with R.id.tv_cancel, but it uses that only to decide whether to start the chat before calling dismiss().

That matters because the event exists so that a screen can carry on once the tip is gone. Suppose a screen closes itself or opens the next page on that event. After 我知道了 this is fine. After 联系客服 the chat has just been started, and the same reaction probably runs behind it or on top of it. The screen has no way to wait, since the two cases arrive as identical strings. The channel is also global: any live observer of "dialog_dismiss" hears the close of a tip that some other screen showed.

The obvious shortcut is to change the posted value, for example to "service" or "confirm" on the existing channel. I reject that, because observers may compare the value with "dialog_dismiss", and I would have to check each of them. The callers I know of, such as RouteUtil and InspectionRecordFragment, all use the two-argument showDialog with a message about pending certification. They should compile untouched and hear what they hear today. So the outcome goes out as an additional event, and only for a caller that asks for it.

A listener object passed to showDialog is the other candidate. It would be convenient at the call site, but it does not fit a fragment: the framework recreates the dialog through its empty constructor and restores only the arguments, so a listener field would be null after a rotation. The file already puts the content in the arguments Bundle for that reason. A string key travels the same way, and LiveDataBus is already the means of talking back, so a third parameter, resultKey, stored beside the content is the smallest thing that survives recreation. The two-argument method delegates with null, which means no outcome is wanted.

For the outcome I use three public string constants: RESULT_SERVICE, RESULT_CONFIRM and RESULT_CANCEL. Strings match what the bus carries now, and public names keep observers from repeating literals. The choice is kept in an instance field until dismissal. onClick sets it in each branch, before dismiss() runs, which is important because dismiss() can call onDismiss synchronously. Only these two buttons get this click listener, as far as initView goes, so a plain else for the right button is enough.

Backing out needs its own hook. It would be tempting to start the field at RESULT_CANCEL and let the buttons overwrite it, but onDismiss can also run when the fragment's view is destroyed, for instance on rotation, depending on the fragment library version. That would report a cancel while the tip is about to reappear. onCancel is called for back and outside taps and not for an ordinary dismiss(), and the platform delivers it ahead of the dismissal callback. Setting the cancel outcome there lets null keep its honest meaning, that the user has chosen nothing, and in that case no outcome is posted.

Take a screen that shows the tip with the key "prescription_tip". Today there is no place for such a key, and a tap on 联系客服 yields only "dialog_dismiss" on the shared channel. Afterwards the same tap yields that event and then "service" on "prescription_tip". A tap on 我知道了 yields "confirm" there, and the back key yields "cancel". With the two-argument call, resultKey is null, the extra post is skipped, and all three closes produce exactly the single event they produce now.

The shared event keeps its place as the first thing posted after super.onDismiss, with the outcome following it. One misuse deserves a warning in the Javadoc: passing "dialog_dismiss" itself as the key. Two postValue calls on one LiveData in quick succession usually deliver only the last value, so the outcome would swallow the event other observers wait for. I document that the key should belong to the caller and do not police it. Whether the bus replays an old value to a late observer still has to be checked, since a screen that reuses its key would care.

The comments need a little care. The description at the top says that every dismissal posts the shared event, which stays true, but it should also mention the optional outcome. The class Javadoc gets a matching line in Chinese. The existing note on showDialog about the content being restored with the fragment holds for the delegating version as well, and the new overload explains the key and the case where no outcome is sent.

A test should show the tip with a key and check each close separately: left button gives "service", right gives "confirm", back gives "cancel", each delivered once and each accompanied by "dialog_dismiss". A second case should use the two-argument call and verify that only the shared event appears. A third should recreate the activity while the tip is open, check that nothing arrives on the key, then tap 我知道了 on the restored tip and expect "confirm". That last one pins down both the arguments handling and the null outcome.

@@ -3,7 +3,9 @@
  * with the platform service account, the right one only closes. showDialog puts the text into the
  * fragment arguments, which initView reads back. Either click dismisses the dialog, and every
  * dismissal, including one not caused by a button, posts "dialog_dismiss" on LiveDataBus so
- * observers can continue after the tip closes.
+ * observers can continue after the tip closes. A caller that passes a result key is also told, on
+ * LiveDataBus under that key, how the user closed the tip: by contacting the service account, by
+ * acknowledging the tip, or by backing out of it.
  */
 package com.belvero.nccndoctor.section.dialog;
 
@@ -25,18 +27,40 @@
 
 /**
  * 提示框：显示提示内容，可联系平台客服；关闭时发出"dialog_dismiss"
+ * 如传入resultKey，还会以该key发出用户的关闭方式
  */
 public class CustomerServiceDialog extends BaseDialogFragment implements View.OnClickListener {
     //平台客服的环信账号
     private static final String SERVICE_ACCOUNT = "10000000000_1";
+    private static final String ARG_RESULT_KEY = "result_key";
+
+    //关闭方式：点击"联系客服"
+    public static final String RESULT_SERVICE = "service";
+    //关闭方式：点击"我知道了"
+    public static final String RESULT_CONFIRM = "confirm";
+    //关闭方式：返回键或点击外部区域
+    public static final String RESULT_CANCEL = "cancel";
+
+    //用户选择的关闭方式，未选择时为null
+    private String result;
 
     /**
      * The content travels in the arguments Bundle, so it is restored with the fragment.
      */
     public static void showDialog(BaseActivity activity, String content) {
+        showDialog(activity, content, null);
+    }
+
+    /**
+     * Also posts one of the RESULT_ values on LiveDataBus under resultKey once the user closes the
+     * tip. Nothing is posted there when the tip goes away without a choice by the user, or when
+     * resultKey is null. The key should belong to the caller alone; "dialog_dismiss" is taken.
+     */
+    public static void showDialog(BaseActivity activity, String content, String resultKey) {
         CustomerServiceDialog dialog = new CustomerServiceDialog();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
+        bundle.putString(ARG_RESULT_KEY, resultKey);
         dialog.setArguments(bundle);
         dialog.show(activity.getSupportFragmentManager(), "CustomerServiceDialog");
     }
@@ -74,9 +98,19 @@
             // Chat type 1 is single chat, and the empty history id makes the chat open at the
             // latest messages.
             DoctorChatActivity.actionStart(mContext, SERVICE_ACCOUNT, 1, "");
+            result = RESULT_SERVICE;
+        } else {
+            result = RESULT_CONFIRM;
         }
         // Runs for both buttons, after the chat is started.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called before onDismiss, and only for back presses and outside taps.
+        result = RESULT_CANCEL;
     }
 
     @Override
@@ -85,6 +119,18 @@
         // onDismiss runs for any way the dialog closes, so observers hear about back presses and
         // outside taps as well.
         LiveDataBus.get().with("dialog_dismiss").postValue("dialog_dismiss");
+        postResult();
+    }
+
+    /**
+     * The result is still null when the dialog is torn down without a choice, for example while the
+     * activity is recreated; the restored dialog then reports the real one.
+     */
+    private void postResult() {
+        String resultKey = getArguments().getString(ARG_RESULT_KEY);
+        if (resultKey != null && result != null) {
+            LiveDataBus.get().with(resultKey).postValue(result);
+        }
     }
 
     @Override
